findItem does not handle a name it cannot find consistently. With ignoreCase set to true, a name that matches nothing returns null. With ignoreCase set to false, the same miss still goes on to read the item list at position -1 instead of reporting "not found". A caller that does an exact-spelling lookup for an optional field gets whatever the list does with a negative position, most likely an exception, where it expects null.

findItem should return null for any name it cannot match, in both modes. Found items must come back exactly as they do today. The class documentation should state this contract plainly.

The class gives three name-based ways to reach an item. getItemByName goes straight to the keyed list. findIndex throws error 421 when the name is absent. findItem is meant to be the lenient one. The header comment says findIndex and findItem "differ in how a missing name is handled". The comment inside findItem says "If nothing matches, the result is null". So findItem is the method a caller uses when a missing name is normal rather than an error.

findItem first asks this.items.indexOf(name) for an exact match. It then branches on one compound condition, index == -1 && ignoreCase. Only when both hold does it scan case-insensitively, returning either the first item whose name matches or null. Every other case falls into the else branch, which returns (NamedItem)this.items.get(index).

That else branch covers two different situations. One is the intended case: index is a real position because the exact lookup succeeded. The other is a miss with ignoreCase false. There index is still -1, and the code calls this.items.get(-1).

The ItemList behaviour for a negative position still has to be checked. It is probably an index-out-of-range exception, as with the usual list types. Even if it returned null, that would be an accident of the list rather than a promise of this class. In any case the method breaks the contract its own comments describe, and the behaviour on a miss depends on which mode was picked.

Take a list holding items named "id" and "name". findItem("ID", true) misses the exact lookup, the scan finds "id", and that item is returned, both before and after the fix. findItem("missing", true) scans, finds nothing, and returns null, also unchanged. findItem("ID", false) differs. Today indexOf yields -1, the condition is false because ignoreCase is false, and the method evaluates items.get(-1). After the fix it returns null. findItem("name", false) finds position 1 and returns that item in both versions.

The fix needs to separate "resolve the name to a position" from "turn a position into a result". I will keep the exact lookup first. I will run the case-insensitive scan only when that lookup missed and ignoreCase is true, and have the scan produce a position rather than an item. Then there is a single check: if the position is still -1, return null; otherwise read the item at that position. The list is then never asked for position -1, and a miss gives the same answer whichever mode the caller chose.

I will move the scan into a small private helper that returns the index of the first case-insensitive match or -1. It keeps the loop, the cast and the equalsIgnoreCase comparison exactly as they are, so the "first match in list order" rule stays intact. Returning an index instead of the item means both paths converge on the same final lookup.

A narrower alternative would be to add "if (index == -1) return null;" before the else. That works, but it leaves two separate return-null points and keeps the miss handling split across branches, which is how the inconsistency arose. Reusing findIndex is not an option either. It throws on a miss, and findItem must not throw, since callers choose it precisely to avoid that.

The fix has to leave several things alone. The exact match is still tried first, so an item spelled exactly as asked always wins over a case-variant. When several items differ only by case, the scan still returns the earliest one. findIndex keeps throwing 421, and getItemByName, addItem and the positional accessors are untouched. Callers elsewhere in the program use size, getItem, getName, getSource and rejectAdd, so nothing they compile against changes. The only caller-visible difference is that an exact-mode miss in findItem now yields null. One case is not new: a null name with ignoreCase still reaches equalsIgnoreCase on the scan path, as before, and I leave it out of scope.

Two comments need updating. The comment inside findItem currently describes a null result only in terms of the case-insensitive scan. I will reword it so the null-on-miss rule clearly covers both modes, and note that position -1 is never read. The header comment says only that findIndex and findItem differ. I will make it say how: findIndex raises an error, and findItem returns null whether or not case is ignored. That keeps the class description from implying a guarantee the code does not keep.

A test should build a list with items "id" and "name", then pin down the following. findItem("ID", false) returns null. findItem("ID", true) returns the "id" item. findItem("name", false) and findItem("name", true) both return the "name" item. findItem("absent", false) and findItem("absent", true) both return null. One more case should check precedence: add items "Id" and "id" in that order. findItem("id", true) must return the exactly spelled "id", not the earlier "Id". findItem("ID", true) must return "Id", the first case-insensitive match. Finally, findIndex("absent") should still throw, to confirm the two lookups keep their different miss behaviour.

@@ -2,8 +2,8 @@
  * Keeps an ordered collection of NamedItem entries, keyed by each item's own name, together with a
  * cursor mode that is stored and returned unchanged. Items enter through addItem and are read back
  * by position, by exact name, or through findIndex and findItem, which differ in how a missing
- * name is handled. Subclasses supply the source metadata. Adding through rejectAdd is refused
- * outright.
+ * name is handled: findIndex raises an error, while findItem returns null whether or not case is
+ * ignored. Subclasses supply the source metadata. Adding through rejectAdd is refused outright.
  */
 package com.ellefen.phoenix6_00_0307.api.io;
 
@@ -81,20 +81,30 @@
   public NamedItem findItem(String name, boolean ignoreCase) {
     int index = this.items.indexOf(name);
     // The case-insensitive fallback runs only after an exact match fails. It scans the items in
-    // order and returns the first whose name matches when case is ignored, so 'ID' finds an item
-    // named 'id'. If nothing matches, the result is null.
+    // order and takes the first whose name matches when case is ignored, so 'ID' finds an item
+    // named 'id'.
     if (index == -1 && ignoreCase) {
-      for(int i = 0; i < this.items.size(); ++i) {
-        NamedItem item = (NamedItem)this.items.get(i);
-        if (name.equalsIgnoreCase(item.getName())) {
-          return item;
-        }
-      }
+      index = this.indexOfIgnoringCase(name);
+    }
 
+    // A name that is still unmatched gives null in both modes; the list is never read at
+    // position -1.
+    if (index == -1) {
       return null;
     } else {
       return (NamedItem)this.items.get(index);
     }
+  }
+
+  private int indexOfIgnoringCase(String name) {
+    for(int i = 0; i < this.items.size(); ++i) {
+      NamedItem item = (NamedItem)this.items.get(i);
+      if (name.equalsIgnoreCase(item.getName())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void rejectAdd(RestConnection connection, ParserMarker tableName) throws SqlException {
